The refusal screen's tests cover only two paths: refusing with the third reason plus a comment, and posting with an empty reason list. Nothing checks that the other reasons work without a comment. If the comment were demanded for every reason, or sent along when it is not asked for, the suite would still pass. Nothing checks backing out of the screen either, which must post nothing and leave the driver list and the case untouched. The suite should cover both paths, and should also confirm that the spinner really is empty when the server lists no reasons.

The first test in this class follows the path where the comment matters. It selects spinner position 2 and waits for `txtComment` to become visible. It presses Decline once with an empty comment and expects the `validation_othr_reason_req` message, with nothing posted. Then it types a comment, presses again, and checks the posted `refusalReasonId` of 3 and the `otherRefusalReason` text. The second test clears the reason list in server state and checks that the app posts -1 and shows the server's error in a dialog. That is the whole of the refusal coverage.

The plain reasons are the gap. The first test asserts only that the comment field is `GONE` before anything is picked. It never picks a reason that does not need a comment and then refuses. Take one wrong build where the validation check ignores the selected reason and always requires a comment. Under the present lines, the first test still passes, because it types a comment before the successful press. The second test would not pass, though, because it never types a comment and so waits for a post that never comes. A dispatcher picking an ordinary reason would be stuck, and no test would say so directly.

The back-out path is the other gap. The first test shows that handing `RESULT_OK` to the driver list makes it finish with `RESULT_OK`. Nothing shows what happens with `RESULT_CANCELED`. A build that closed the driver list on any result, or that posted a refusal when the user left the screen, would also pass today.

I want two new cases. The first opens the refusal screen and selects position 0. It asserts that the comment field stays `GONE`, presses Decline with no comment typed, and waits for `isFinishing`, as the first test does. Then it asserts `RESULT_OK`, checks that the validation text is not in the decor view, and inspects the posted body. The second case opens the screen, calls `onBackPressed`, and waits for it to finish. It asserts `RESULT_CANCELED` and that no refusal was posted. Then it hands `RESULT_CANCELED` to the driver list and asserts that the list does not finish and that the case is still `CREATED` on the server.

The reason id from position 0 is the awkward part. The first test's comment says position 2 maps to id 3 and that the id comes from the reason's data, not its position. So I must not assume position 0 gives id 1. What I can pin down is that the id is neither 3 (the comment reason) nor -1 (the "nothing selected" value the second test expects). For that I want `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so it joins the existing static imports.

The comment in the body needs the same care. I do not know whether the app leaves `otherRefusalReason` out, sends JSON null, or sends an empty string when the field is hidden. All three mean "no comment" to the server. A small private helper accepts any of them and rejects a real text. It sits next to `latestDialogText`, which is the same kind of polling-friendly helper.

For the back-out case, I also want the center's first tab to keep its count. The first test says "(6)" is what remains once 2001 is refused, so before the refusal the tab presumably ends in "(7)". I wait for that suffix with `waitFor` instead of asserting at once. That keeps the case tolerant of the center still loading, and it is the same way the first test waits for "(6)". The driver list receives its result through `getNextStartedActivityForResult`, exactly as in the first test, even though `openRefusal` has already consumed the intent through `nextStarted`. The first test shows those two reads coexist.

The new cases name the refusal endpoint in several places, so I add a class constant for the path instead of repeating the literal. I leave the existing tests' literals alone. Swapping them would change nothing about what they check and only widen the churn.

The second test can also be sharpened. Its comment claims the empty array leaves the spinner with nothing to select, but the test never checks that. It only infers it from the -1 in the body. One assertion that the spinner adapter's count is 0, placed right after `openRefusal`, makes that claim explicit. It also tells apart two failures: a default list that ignores the server state, and a posting bug.

Here are two example runs. Under the present lines, the always-require-a-comment regression passes the first test and fails only the second, whose reason list is empty. Under the new lines, the plain-reason case presses Decline at position 0 and the screen shows the validation message instead of finishing. The `waitFor(refuse::isFinishing)` then never succeeds and the test fails. In the second example, the refusal screen returns `RESULT_OK` on back. The new case sees result code -1 (`RESULT_OK`) where it expects 0 (`RESULT_CANCELED`). If a build instead closed the driver list on a cancelled result, `assertFalse(drivers.isFinishing())` catches it.

On edge cases: position 0 may already be the spinner's default selection, in which case `setSelection(0)` is a no-op. I follow it with `waitFor(() -> true)` to let any pending selection callback run before reading visibility, as the first test does when scrolling. The validation check runs after the screen finishes, but the decor view still holds its text, so a message shown in error would still be found.

The header comment describes the tests in order, and two new tests make it incomplete. I extend it with a sentence for each. Each new test also gets a short javadoc in the style of the existing "Job:" lines. No existing assertion is removed or loosened, and the helpers `openDriverList`, `nextStarted`, `launch`, `waitFor` and `text` are used as the file already uses them.

@@ -5,12 +5,15 @@
  * spinner, the comment field tied to the third reason, and validation before anything is posted.
  * It also checks the POSTed body and the OK results chained back through the driver list to the
  * center, whose first tab count drops. The second empties the reason list and expects the server's
- * refusal to keep the screen open.
+ * refusal to keep the screen open. The third picks a reason that needs no comment and expects the
+ * refusal to go out at once without one. The fourth backs out of the refusal screen and expects
+ * nothing posted, the driver list still open and the case still counted in the center.
  */
 package com.peldetra.hexalitepa.ui.rejectCase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 import org.junit.Test;
 
 public class RejectCaseActivityTest extends DispatcherTestBase {
+
+    private static final String REFUSAL_PATH = "v1/dispatcher/cases/2001/refusal";
 
     /** Job: the reasons load, one is picked ("other" with a comment), both screens close with OK. */
     @Test
@@ -93,6 +98,33 @@
         }
     }
 
+    /** Job: a reason other than the third needs no comment, so the first press posts and closes. */
+    @Test
+    public void refusesWithAPlainReasonWithoutAComment() throws Exception {
+        DriverListActivity drivers = openDriverList("dispatcher1", 2001);
+        RejectCaseActivity refuse = openRefusal(drivers);
+        Spinner reasons = refuse.findViewById(R.id.spnReasons);
+        EditText comment = refuse.findViewById(R.id.txtComment);
+        // The first reason, at position 0, does not ask for a comment, so the field stays hidden
+        // and an empty comment must not stop the refusal.
+        reasons.setSelection(0);
+        waitFor(() -> true);
+        assertEquals(View.GONE, comment.getVisibility());
+
+        refuse.findViewById(R.id.btnDecline).performClick();
+        waitFor(refuse::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(refuse).getResultCode());
+        assertFalse(text(refuse.getWindow().getDecorView()).contains(refuse.getString(R.string.validation_othr_reason_req)));
+        JsonObject sent = server.last("POST", REFUSAL_PATH).json();
+        // The id comes from the reason's data, so only what it must not be is checked: neither
+        // the comment reason's id 3 nor the "nothing selected" id -1.
+        int reasonId = sent.get("refusalReasonId").getAsInt();
+        assertNotEquals(3, reasonId);
+        assertNotEquals(-1, reasonId);
+        assertTrue(hasNoComment(sent));
+        assertEquals("REFUSED", server.find("cases", "caseId", "2001").get("caseStatus").getAsString());
+    }
+
     /** With no reason to pick, the refusal goes out without one and the server refuses it. */
     @Test
     public void noReasonPickedIsRefused() throws Exception {
@@ -101,6 +133,7 @@
         server.state().add("dispatcherRefuseReasons", new JsonArray());
         DriverListActivity drivers = openDriverList("dispatcher1", 2001);
         RejectCaseActivity refuse = openRefusal(drivers);
+        assertEquals(0, ((Spinner) refuse.findViewById(R.id.spnReasons)).getAdapter().getCount());
         refuse.findViewById(R.id.btnDecline).performClick();
         waitFor(() -> server.last("POST", "v1/dispatcher/cases/2001/refusal") != null);
         // With nothing selected the app still posts, sending -1 as the reason id.
@@ -110,6 +143,25 @@
         // CREATED on the server.
         assertFalse(refuse.isFinishing());
         assertEquals("CREATED", server.find("cases", "caseId", "2001").get("caseStatus").getAsString());
+    }
+
+    /** Backing out of the refusal screen posts nothing and leaves the driver list open. */
+    @Test
+    public void backingOutOfTheRefusalKeepsTheCase() throws Exception {
+        DriverListActivity drivers = openDriverList("dispatcher1", 2001);
+        RejectCaseActivity refuse = openRefusal(drivers);
+        refuse.onBackPressed();
+        waitFor(refuse::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refuse).getResultCode());
+        assertNull(server.last("POST", REFUSAL_PATH));
+
+        // Unlike RESULT_OK, a cancelled refusal handed back must not close the driver list.
+        shadowOf(drivers).receiveResult(shadowOf(drivers).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(drivers.isFinishing());
+        assertEquals("CREATED", server.find("cases", "caseId", "2001").get("caseStatus").getAsString());
+        // The center's first tab still counts 2001, one more than the "(6)" left after a refusal.
+        TabLayout tabs = center.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabAt(0).getText().toString().endsWith("(7)"));
     }
 
     /** Decline on the driver list loads the reasons and opens the refusal screen with them. */
@@ -131,4 +183,13 @@
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : text(d.getWindow().getDecorView());
     }
+
+    /**
+     * True when a refusal body carries no comment, whether the field is left out, sent as null or
+     * sent empty; all three mean the same to the server.
+     */
+    private static boolean hasNoComment(JsonObject sent) {
+        return !sent.has("otherRefusalReason") || sent.get("otherRefusalReason").isJsonNull()
+                || sent.get("otherRefusalReason").getAsString().isEmpty();
+    }
 }
